The war screen shows captures, kills, points and progress for both sides, but those numbers are taken once when the screen is built. During a fight they fall behind, while the member counts on the same buttons are worked out when the button is drawn. We want both side buttons to show the standing at the moment they are drawn, including the points needed to win. If the fight ends while the screen is open, the last score drawn should stay rather than drop to zero. The long setup should also be split up per button. Texts, button order and click behaviour must not change.

The side buttons mix two kinds of values. The name and member count are asked of the war inside the supplier handed to ButtonFactory.addButton, so they are evaluated whenever that supplier runs. Captures, kills, points and progress are different: populateItems copies them into eight local variables first, and the supplier only closes over those locals. However often the supplier runs, it returns the numbers from the moment populateItems ran.

The points needed to win have the same problem. They are stored in a local float before either button is added, and both suppliers reuse it. That value probably changes rarely, but there is no reason for one entry of a button to be current and its neighbour to be a copy. The time button nearby already calls getTimeLeftFormatted inside its supplier, so reading at draw time is the habit of this screen, and the statistics are the exception.

I infer that the button code runs these suppliers again when the menu refreshes, because a time-left text would make little sense otherwise. That is in the shared menu code and should be confirmed. If it turns out that suppliers run only once, the result is still right, just no fresher than the single draw allows.

A worked example: a fight is on, and the attackers have 3 kills, 1 capture and 30 points when the screen is built. They then reach 4 kills and 40 points. Under the present lines a redraw still gives "3" for {kills} and "30.0" for {points}, because attKills and attPoints are fixed. With the reads moved into the supplier, the same redraw gives "4" and "40.0", and the bar is computed from the progress at that moment.

The smallest fix would be to move the FIGHT check and the reads into each of the two suppliers. I do not like it, because the attacker and defender blocks are already near copies that differ only in the key, the side they ask and the WarTeam passed to WarPartyMenu. Copying the state check into both would double the part most likely to drift. One method taking the key and the team covers both, and the placeholder order then sits directly beside the one value array that has to match it.

Another option is to rebuild the whole screen on a timer. That would need scheduling and a clear answer about when to stop, and it would do work for buttons that have nothing stale. Reading inside the supplier leaves the refresh rhythm to whatever drives it now.

Moving the state check to draw time brings one trap. Today, if the war leaves FIGHT while the screen is open, the buttons keep the numbers copied earlier. A plain check at draw time would fall into the zero branch and wipe the score just as the fight finishes, which is when a player most wants to read it. So the menu remembers, per team, the statistics it last read during FIGHT, and returns those when the state is anything else.

With the example above, if the last draw during the fight showed 4 kills and 40 points, a draw after the state changes still shows "4" and "40.0". If no draw ever happened during a fight, nothing is remembered and the fallback is all zeros. That is the preparation case, and it reads as it does now: "0" for kills and captures, and "0.0" for points, since the points are a float.

That float detail matters for the texts. The present code assigns getPointsToWin to a float before String.valueOf, so a target of 100 appears as "100.0". I keep the float local, only inside the supplier, so the string does not depend on the return type of the getter. The statistics holder likewise keeps points and progress as floats and kills and captures as ints, matching the present locals.

The four numbers for a side are read together into one small immutable object. Kills, points and progress on one button therefore come from one pass over the ActiveWarStats, and the memory for an ended fight is a single reference per team. An EnumMap keyed by WarTeam is enough for that, with an all-zero instance as the default. The map belongs to the menu object, so nothing outlives the screen. Its initialiser runs before the constructor body reaches init, so it is ready when the first supplier runs.

The cast to War stays under the same condition as today, only when getState returns FIGHT. I do not widen it to an instanceof test, because the existing assumption is that a fighting war is a War, and a violation should still fail visibly. For the name and member count I use two small methods that branch on the team and return strings, so the two sides stay parallel and neither needs a variable for the holder.

Once the side buttons have their own method, populateItems is left with tribute, time, points, recipe and spawn in a row. Giving each its own method turns populateItems into a list of what the screen contains, called in the order the buttons are added now. The bodies stay where they are and the section remarks become method comments. The choice between the start countdown and the end display is still made when that button is added; only its text is computed by the supplier.

Callers construct the menu with a viewer, the saved-data player, a war state and a participant, and that constructor keeps its signature, so they need no attention. The comment at the top of the class says populateItems reads the statistics and uses zeros before the fight; that becomes false, so it has to describe reading at draw time and keeping the last score.

A test should pin three situations against the side buttons' suppliers. In FIGHT, changing the stats between two evaluations must change the second result. After moving the state away from FIGHT, the next evaluation must repeat the last fight values. With a war that has never been in FIGHT, both sides must give "0", "0" and "0.0" for captures, kills and points. It is also worth checking that the attackers button never returns defender numbers, since one method now serves both, and that each button still opens the party menu for its own team.

@@ -1,7 +1,9 @@
 /*
  * Main war screen for one participant. It shows both sides' stats, tribute or surrender controls,
- * timing, point rules, the capture recipe and a teleport to the enemy spawn. populateItems reads
- * kills, points, captures and progress only while the war is in FIGHT, and uses zeros before that.
+ * timing, point rules, the capture recipe and a teleport to the enemy spawn. populateItems adds the
+ * buttons one by one. Kills, points, captures and progress are read each time a side button is
+ * drawn while the war is in FIGHT; before that they are zeros, and after it the last drawn score
+ * stays.
  * Tribute clicks from either side go through handleTributeClick. That method gates on the
  * WAR_MANAGE flag, sends non-mutual attacker left-clicks to WarDeclarationMenu, applies the
  * forced-tribute and balance checks, and finally asks for confirmation before surrendering. The
@@ -37,6 +39,9 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WarMenu extends BaseMenu {
 
     /**
@@ -53,6 +58,11 @@
      * set do nothing.
      */
     private boolean spawning = false;
+    /**
+     * Stats of each side as last read during FIGHT; a side is missing until it was drawn in a
+     * fight.
+     */
+    private final Map<WarTeam, SideStats> lastStats = new EnumMap<>(WarTeam.class);
 
     public WarMenu(PlayerContext viewer, PlayerContext saveData, WarState state, AbstractMemberHolder participant) {
         super("war", viewer, saveData);
@@ -63,92 +73,50 @@
 
     @Override
     protected void populateItems() {
-        int attKills;
-        float attPoints;
-        int attCaps;
-        float attProgress;
-        int defKills;
-        float defPoints;
-        int defCaps;
-        float defProgress;
-
-        if (this.war.getState() == WarStatus.FIGHT) {
-            // The cast assumes that any war in the FIGHT state is a War, the only type with
-            // per-side stats here.
-            War war = (War) this.war;
-
-            ActiveWarStats attStats = war.getAttackerStats();
-            ActiveWarStats defStats = war.getDefenderStats();
-
-            attKills = attStats.getKills();
-            attPoints = attStats.getPointsTotal();
-            attCaps = attStats.getCaptures();
-            attProgress = attStats.getProgress(this.war);
-
-            defKills = defStats.getKills();
-            defPoints = defStats.getPointsTotal();
-            defCaps = defStats.getCaptures();
-            defProgress = defStats.getProgress(this.war);
-        } else {
-            // Before the fight every stat is zero, so both sides show 0 and a progress bar at zero
-            // progress.
-            attKills = 0;
-            attPoints = 0;
-            defKills = 0;
-            defPoints = 0;
-            attCaps = 0;
-            defCaps = 0;
-            attProgress = 0;
-            defProgress = 0;
-        }
-
-        // Both side buttons share this placeholder order, so each value array below must list its
-        // values in the same order.
-        String[] placeholders = new String[]{
-                "{object}",
-                "{players}",
-                "{cap}",
-                "{kills}",
-                "{bar}",
-                "{points}",
-                "{towin}"
-        };
-
-        float pointsToWin = this.war.getPointsToWin();
-
-        // The progress bar is built from the side's progress with length 50, the '|' character,
-        // green for filled and gray for the rest.
-        ButtonFactory.addButton(this, "attackers", null, placeholders,
-                () -> new String[]{
-                        this.war.getAttacker().getWarName((LandPlayer) this.viewer),
-                        String.valueOf(this.war.getAttacker().getMembersAmount()),
-                        String.valueOf(attCaps),
-                        String.valueOf(attKills),
-                        ColorUtil.progressBar(attProgress, 50, '|', ChatColor.GREEN, ChatColor.GRAY),
-                        String.valueOf(attPoints),
-                        String.valueOf(pointsToWin)
+        this.addSideButton("attackers", WarTeam.ATTACKER);
+        this.addSideButton("defenders", WarTeam.DEFENDER);
+        this.addTributeButton();
+        this.addTimeButton();
+        this.addPointsButton();
+        this.addRecipeButton();
+        this.addSpawnButton();
+    }
+
+    /**
+     * Adds the button of one side. All values are read inside the supplier, so each draw shows the
+     * war as it stands then. A click opens the party menu of that side.
+     */
+    private void addSideButton(String key, WarTeam team) {
+        // The value array must list its values in the order of these placeholders.
+        ButtonFactory.addButton(this, key, null,
+                new String[]{"{object}", "{players}", "{cap}", "{kills}", "{bar}", "{points}", "{towin}"},
+                () -> {
+                    SideStats stats = this.getSideStats(team);
+                    float pointsToWin = this.war.getPointsToWin();
+
+                    // The progress bar is built from the side's progress with length 50, the '|'
+                    // character, green for filled and gray for the rest.
+                    return new String[]{
+                            this.getSideName(team),
+                            this.getSideMembers(team),
+                            String.valueOf(stats.captures),
+                            String.valueOf(stats.kills),
+                            ColorUtil.progressBar(stats.progress, 50, '|', ChatColor.GREEN, ChatColor.GRAY),
+                            String.valueOf(stats.points),
+                            String.valueOf(pointsToWin)
+                    };
                 }, null, null, (event) -> {
-                    new WarPartyMenu(this.viewer, this.saveData, this.war, WarTeam.ATTACKER).open();
+                    new WarPartyMenu(this.viewer, this.saveData, this.war, team).open();
                     return false;
                 });
-
-        ButtonFactory.addButton(this, "defenders", null, placeholders,
-                () -> new String[]{
-                        this.war.getDefender().getWarName((LandPlayer) this.viewer),
-                        String.valueOf(this.war.getDefender().getMembersAmount()),
-                        String.valueOf(defCaps),
-                        String.valueOf(defKills),
-                        ColorUtil.progressBar(defProgress, 50, '|', ChatColor.GREEN, ChatColor.GRAY),
-                        String.valueOf(defPoints),
-                        String.valueOf(pointsToWin)
-                }, null, null, (event) -> {
-                    new WarPartyMenu(this.viewer, this.saveData, this.war, WarTeam.DEFENDER).open();
-                    return false;
-                });
-
-        // Attackers get "tribute_attacker", with "_mutual" appended for a MutualWarDeclaration,
-        // showing the tribute and the attacker's maximum. Defenders see only the tribute. Both
-        // buttons route clicks to handleTributeClick.
+    }
+
+    /**
+     * Attackers get "tribute_attacker", with "_mutual" appended for a MutualWarDeclaration, showing
+     * the tribute and the attacker's maximum. Defenders see only the tribute. Both buttons route
+     * clicks to handleTributeClick.
+     */
+    private void addTributeButton() {
         if (this.participant.getWarTeam() == WarTeam.ATTACKER) {
             ButtonFactory.addButton(this,
                     "tribute_attacker" + (this.war instanceof MutualWarDeclaration ? "_mutual" : ""),
@@ -162,9 +130,13 @@
             ButtonFactory.addButton(this, "tribute_defender", null, new String[]{"{tribute}"},
                     () -> new String[]{Formatter.format(this.war.getTribute())}, null, null, this::handleTributeClick);
         }
-
-        // Only PREPARATION shows the start countdown; every other state, FIGHT included, shows the
-        // points to win and the time until the end.
+    }
+
+    /**
+     * Only PREPARATION shows the start countdown; every other state, FIGHT included, shows the
+     * points to win and the time until the end.
+     */
+    private void addTimeButton() {
         if (this.war.getState() == WarStatus.PREPARATION) {
             ButtonFactory.addButton(this, "declaration_start", null, new String[]{"{time}"},
                     () -> new String[]{this.war.getTimeLeftFormatted(this.viewer)}, null, null, null);
@@ -175,9 +147,13 @@
                             this.war.getTimeLeftFormatted(this.viewer)
                     }, null, null, null);
         }
-
-        // Shows points to win, points per kill and per capture from WarConfig, and fills
-        // "{settings}" with the config text "rss".
+    }
+
+    /**
+     * Shows points to win, points per kill and per capture from WarConfig, and fills "{settings}"
+     * with the config text "rss".
+     */
+    private void addPointsButton() {
         ButtonFactory.addButton(this, "points",
                 null,
                 new String[]{"{points}", "{p_kill}", "{p_cap}"},
@@ -192,12 +168,16 @@
                 "{settings}",
                 () -> WarConfig.getInstance().getText("rss"),
                 null);
-
+    }
+
+    private void addRecipeButton() {
         ButtonFactory.addButton(this, "recipe", null, null, null, null, null, (event) -> {
             new WarCaptureRecipeMenu(this.viewer, this.saveData).open();
             return false;
         });
-
+    }
+
+    private void addSpawnButton() {
         // When send returns false the click ends without any teleport.
         ButtonFactory.addButton(this, "spawn", (event) -> {
             if (!this.send("wars.command.spawn", event)) {
@@ -328,4 +308,58 @@
     private boolean isSpawning() {
         return this.spawning;
     }
+
+    /**
+     * Reads the side's current stats during FIGHT. In any other state it returns what was last read
+     * in the fight, so a final score stays on screen, or zeros if there was none.
+     */
+    private SideStats getSideStats(WarTeam team) {
+        if (this.war.getState() == WarStatus.FIGHT) {
+            // The cast assumes that any war in the FIGHT state is a War, the only type with
+            // per-side stats here.
+            War war = (War) this.war;
+            ActiveWarStats stats = team == WarTeam.ATTACKER ? war.getAttackerStats() : war.getDefenderStats();
+
+            this.lastStats.put(team, new SideStats(
+                    stats.getKills(),
+                    stats.getPointsTotal(),
+                    stats.getCaptures(),
+                    stats.getProgress(this.war)
+            ));
+        }
+
+        return this.lastStats.getOrDefault(team, SideStats.NONE);
+    }
+
+    private String getSideName(WarTeam team) {
+        return team == WarTeam.ATTACKER
+                ? this.war.getAttacker().getWarName((LandPlayer) this.viewer)
+                : this.war.getDefender().getWarName((LandPlayer) this.viewer);
+    }
+
+    private String getSideMembers(WarTeam team) {
+        return team == WarTeam.ATTACKER
+                ? String.valueOf(this.war.getAttacker().getMembersAmount())
+                : String.valueOf(this.war.getDefender().getMembersAmount());
+    }
+
+    /**
+     * The numbers of one side, read together for one draw of its button.
+     */
+    private static final class SideStats {
+
+        private static final SideStats NONE = new SideStats(0, 0, 0, 0);
+
+        private final int kills;
+        private final float points;
+        private final int captures;
+        private final float progress;
+
+        private SideStats(int kills, float points, int captures, float progress) {
+            this.kills = kills;
+            this.points = points;
+            this.captures = captures;
+            this.progress = progress;
+        }
+    }
 }
